When a werewolf request succeeds but the caller's callback throws while handling the result, that same callback is called again with its own exception, as if the response had been unreadable. Each successful response to the rank, honor list, observer list and honor info requests should be reported exactly once. Only real parse failures should arrive as errors, and a callback's own exception should surface instead of being swallowed.

In all four onSuccess methods, one try block does two jobs: it turns the response body into a value and it hands that value to the caller. The catch takes any Exception, prints it and calls onResult(e, null). That is right when parsing fails, but it also catches whatever the callback throws while handling a good value. The caller then hears two contradictory outcomes for one request: first success, then an error that really came from its own code.

Take fetchOwnerRank with the body {"rank":3} and a callback that throws IllegalStateException when it receives the 3. Under the present lines it gets (null, 3), throws, and is then called with (the IllegalStateException, null). Under the new lines it gets (null, 3) once and the exception leaves onSuccess. With the body [] the JSONObject constructor throws before any delivery, so the callback gets a single (e, null) both now and afterwards. A body of {} still gives (null, -1), since the optInt fallback is untouched.

The cure is to let the try cover only the parsing. The value is declared before it and assigned inside it, the catch reports the failure and returns, and the success delivery follows after the catch. Because the catch always returns, the compiler accepts the variable as assigned at that point. I considered a flag recording that delivery had begun, but that keeps the two jobs tangled and adds state. Narrowing the caught type would not separate them either, because a callback can throw the same kinds of runtime exception as a parser. A shared helper is possible, but the four bodies differ in value type and callback type, so reordering each one in place is the smaller step and keeps the existing style.

One consequence is deliberate and noticeable: an exception from the callback during success delivery is no longer printed and absorbed here, but goes on to whatever invokes onSuccess. I think that is the honest result, since this class cannot repair a fault in the caller's handler, and an exception thrown during the error delivery inside the catch already escapes the same way. How the transport layer treats an exception out of onSuccess still has to be checked, because a fault that was quietly printed before may now be fatal. Callers such as the summoned dialog, which passes a lambda taking an exception and a result, need no change: the signatures and the argument pairs stay as they are.

A null callback still means nothing is delivered, and a parse exception is still printed in that case. Tests should pin down, for each of the four requests, that a callback throwing on success is invoked exactly once and that its exception escapes onSuccess. They should also check that an unparsable body produces exactly one call with a non-null exception and a null value, with no success call after it; that last check guards the early return.

@@ -44,21 +44,25 @@
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public final void onSuccess(String response) {
+                        int rank;
                         try {
                             // A body that is not a JSON object throws here and is reported through
                             // the catch below as (e, null).
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt falls back to -1, so {"rank":3} gives 3 while {} or
                             // {"rank":null} gives -1; -1 therefore means no rank.
-                            int rank = jsonObject.optInt("rank", -1);
-                            if (callback != null) {
-                                callback.onResult(null, rank);
-                            }
+                            rank = jsonObject.optInt("rank", -1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onResult(e, null);
                             }
+                            return;
+                        }
+                        // Delivered outside the try, so an exception thrown by the callback itself
+                        // is not handed back to it as a parse failure.
+                        if (callback != null) {
+                            callback.onResult(null, rank);
                         }
                     }
 
@@ -95,18 +99,20 @@
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public final void onSuccess(String response) {
+                        ServerAchievementListResult listResult;
                         try {
                             // A parse exception lands in the catch and is delivered as (e, null)
                             // instead of a partial result.
-                            ServerAchievementListResult listResult = GsonTurnToolKit.fromJsonOrFastjson(ServerAchievementListResult.class, response);
-                            if (apiResult != null) {
-                                apiResult.onResult(null, listResult);
-                            }
+                            listResult = GsonTurnToolKit.fromJsonOrFastjson(ServerAchievementListResult.class, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (apiResult != null) {
                                 apiResult.onResult(e, null);
                             }
+                            return;
+                        }
+                        if (apiResult != null) {
+                            apiResult.onResult(null, listResult);
                         }
                     }
 
@@ -147,16 +153,18 @@
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public final void onSuccess(String response) {
-                        try {
-                            WerewolfObserverResult result = GsonTurnToolKit.fromJsonOrFastjson(WerewolfObserverResult.class, response);
-                            if (callback != null) {
-                                callback.onResult(null, result);
-                            }
+                        WerewolfObserverResult result;
+                        try {
+                            result = GsonTurnToolKit.fromJsonOrFastjson(WerewolfObserverResult.class, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onResult(e, null);
                             }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResult(null, result);
                         }
                     }
 
@@ -190,16 +198,18 @@
         builder.callback = new RequestTaskCallBack() {
                     @Override
                     public final void onSuccess(String response) {
-                        try {
-                            WereWolfShortAchievement shortAchievement = GsonTurnToolKit.fromJsonOrFastjson(WereWolfShortAchievement.class, response);
-                            if (callback != null) {
-                                callback.onResult(null, shortAchievement);
-                            }
+                        WereWolfShortAchievement shortAchievement;
+                        try {
+                            shortAchievement = GsonTurnToolKit.fromJsonOrFastjson(WereWolfShortAchievement.class, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onResult(e, null);
                             }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResult(null, shortAchievement);
                         }
                     }
 
